The salary card tests check only where each path ends. Nothing checks that the client still has no card while the order waits for its SMS code, or that no agreement is saved or opened before a card is chosen. The agreement test would also accept a PDF that lists other cards' contracts, and it cannot tell how many files reached Downloads. Please cover these points, keep every present check, and let a test ask the in-memory Downloads which files were saved. Other tests that set up Downloads must keep working as they are.

The two salary tests walk through long paths and assert mostly at the far end. The ordering test empties the bank's card list, goes from the salary page to the offer, applies, types the SMS code and the code word, and then expects "Debit card" among the client's cards. That proves the card is ordered, but not at which step. If the order went through as soon as the client applied, the final assertion would give the same result.

The agreement test has a similar gap. It presses the download button, picks the "Online card" entry in the list and takes the next started activity. It never looks at the moment when the list is open and nothing is chosen yet. An app that saved some agreement at that point would still pass, as long as the right PDF is opened in the end.

The content check is also one-sided. It requires that the text starts with "%PDF" and contains the chosen card's contract number. Suppose the chosen card has contract "A-1", another card has "B-2", and the bank returns one document that names both. The present assertion passes, because "A-1" is in the text. The test claims to check the chosen card's agreement, so it should also reject contract numbers that belong to other cards.

I therefore collect the contract numbers of the bank's other cards and assert that none of them occurs in the PDF. For the same document the filtered list is "B-2", which differs from the expected empty list, so the test fails and the message shows the foreign number. I leave out numbers equal to the chosen one, since two cards may share a contract. I also leave out empty strings, because an empty string is contained in every text. A card without the field is skipped by `mapNotNull`. If no other card in the test data has a contract number of its own, this check proves nothing, so the data still has to be checked for that.

The last gap sits in `Downloads`. It numbers each inserted file with a private `count` and registers streams for its Uri, but a test has no way to learn which files exist. If the app inserted two files and opened the first, the Uris would end in 1 and 2, and the test would read the first one and pass. The stray second file would stay unnoticed.

I replace the counter with a list named `saved` that holds the Uris in the order of insertion. The next number is `saved.size + 1`. With an empty list the first file gets 1, and after `saved += file` the second gets 2, exactly as the pre-incremented counter gives them. In the case of two files, comparing `listOf(view.data)` with `saved` now fails, because the list has two elements. In the good case both lists hold the one Uri that the viewer receives.

I considered making `Downloads` a fuller MediaStore that keeps the `ContentValues` and answers `query`. I decide against it, because the app could then take a different route through its own code, and that would affect more than these tests. The card transactions test and the bonus test also set up this provider with the same call and ignore what it returns. They need nothing new, and a passive list leaves `insert` giving them the same Uris and the same readable streams.

I do not need to store the bytes in the list either. The contents can already be read through the content resolver, as the agreement test does, so a second route to them would only duplicate the first. `Robolectric.setupContentProvider` returns the provider it creates, so a test can keep that instance and ask it directly, without static state that would leak between tests.

The new cases need the same openings as the present ones, so I split the paths at the points where the client decides. One helper launches the app, signs in and opens the salary page. A second presses the download button there and returns the list of cards. A third, `applyForSalaryCard`, empties the bank's cards and goes as far as the applied offer. Copying these steps into each test would be simpler at first, but the paths are long and the copies would drift apart.

The waits stay as they are: `idle(8)` after opening the page, `idle(4)` before the list of cards is read, and `idle(6)` after applying. The title check for "Salary card" stays on the ordering path, so it now runs for both ordering tests. The completed-page assertion and the final comparison with "Debit card" do not change either.

The first new case stops at the SMS page. It calls `applyForSalaryCard`, confirms that `SmsFragment` is shown and expects an empty list of card names. I make this a separate test and do not put the assertion in the middle of the ordering test, because an extra call to `getCards` there could influence the later one if the repository caches its answer. The case relies on `getCards` giving a successful response for a client without cards. That is probably so, but it still has to be checked by running the test.

The second new case stops at the open list. It expects `nextStartedActivity` to be null and `saved` to be empty. The first part should hold for an app that behaves well, because the agreement test already takes the chooser as the next started activity after the choice, so nothing from launching or signing in is waiting ahead of it. Both assertions are needed, since a file could be saved early without any viewer being started, and the other way round.

Together the tests pin down both sides of each decision. Before the SMS code there is no card, and after the full path there is exactly one. Before the choice nothing is saved or opened, and after it exactly one file is saved, that same file is handed to the viewer, and it carries the chosen contract and no other. I leave out a wrong SMS code and closing the list without a choice, because they depend on how the test bank and the dialog respond, and I would have to guess at that.

@@ -31,6 +31,7 @@
 import kz.garvelin.sms.SmsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,24 @@
 
     private fun cards(): List<Card> = (runBlocking { h.graph(CardRepository::class.java).getCards() } as Response.Success).data
 
+    /** Starts the app, signs the client in and opens the salary card page. */
+    private fun openSalaryPage(): RootActivity {
+        val root = h.launchRoot()
+        h.signIn()
+        root.mainRouter.openSalary(root)
+        h.idle(8)
+        return root
+    }
+
+    /** Presses "Download agreement" on the salary card page and gives the list of cards to choose from. */
+    private fun openCardChoice(): RecyclerView {
+        val root = openSalaryPage()
+        h.shown<SalaryCardProductDetailsFragment>(root).requireView().findViewById<View>(R.id.downloadPdfButton)!!.performClick()
+        h.idle(4)
+        val sheet = h.shown<ProductsBottomDialogV2Fragment>(root).requireView()
+        return sheet.findViewById<RecyclerView>(root.resources.getIdentifier("recyclerView", "id", root.packageName))!!
+    }
+
     private fun RootActivity.edit(f: Fragment, id: String, text: String) =
         f.requireView().findViewById<EditText>(resources.getIdentifier(id, "id", packageName))!!.setText(text)
 
@@ -58,17 +77,10 @@
         return h.bankData().getAsJsonArray("cards")
     }
 
-    /**
-     * Salary card: the salary card page shows the bank's salary offer; with no debit card to receive the salary,
-     * its button leads to ordering the card (offer, agreement, SMS code, code word), which then is among the client's cards.
-     */
-    @Test
-    fun salaryCardPathOrdersTheCard() {
+    /** Leads a client with no debit card from the salary card page through the offer and agreement to the SMS code. */
+    private fun applyForSalaryCard(): RootActivity {
         bankCards().apply { while (size() > 0) remove(0) }
-        val root = h.launchRoot()
-        h.signIn()
-        root.mainRouter.openSalary(root)
-        h.idle(8)
+        val root = openSalaryPage()
         val salary = h.shown<SalaryCardProductDetailsFragment>(root)
         assertEquals("Salary card", salary.requireView().findViewById<TextView>(R.id.titleTextView)!!.text.toString())
         salary.requireView().findViewById<View>(R.id.downloadPdfButton)!!.performClick()
@@ -77,6 +89,16 @@
         offer.viewModel.setEvent(CardIssueProductDetailViewEvent.AgreementCheck(true, true))
         offer.viewModel.setEvent(CardIssueProductDetailViewEvent.Apply)
         h.idle(6)
+        return root
+    }
+
+    /**
+     * Salary card: the salary card page shows the bank's salary offer; with no debit card to receive the salary,
+     * its button leads to ordering the card (offer, agreement, SMS code, code word), which then is among the client's cards.
+     */
+    @Test
+    fun salaryCardPathOrdersTheCard() {
+        val root = applyForSalaryCard()
         root.edit(h.shown<SmsFragment>(root), "smsCodeEditText", "1234")
         h.idle(6)
         val codeWord = h.shown<CardIssueCodeWordFragment>(root)
@@ -87,6 +109,14 @@
         assertEquals(listOf("Debit card"), cards().map { it.name })
     }
 
+    /** Salary card: while the order waits for its SMS code, the client still has no card. */
+    @Test
+    fun salaryCardIsNotOrderedBeforeTheSmsCode() {
+        val root = applyForSalaryCard()
+        h.shown<SmsFragment>(root)
+        assertEquals(emptyList<String>(), cards().map { it.name })
+    }
+
     /**
      * Salary card: with the client's debit cards, "Download agreement" asks which card, downloads that card's
      * agreement from the bank and opens it in a PDF viewer.
@@ -94,15 +124,8 @@
     @Test
     fun salaryAgreementOfTheChosenCardOpens() {
         val card = bankCards().map { it.asJsonObject }.single { it["name"].asString == "Online card" } // a one-currency card
-        Robolectric.setupContentProvider(Downloads::class.java, MediaStore.AUTHORITY)
-        val root = h.launchRoot()
-        h.signIn()
-        root.mainRouter.openSalary(root)
-        h.idle(8)
-        h.shown<SalaryCardProductDetailsFragment>(root).requireView().findViewById<View>(R.id.downloadPdfButton)!!.performClick()
-        h.idle(4)
-        val sheet = h.shown<ProductsBottomDialogV2Fragment>(root).requireView()
-        val list = sheet.findViewById<RecyclerView>(root.resources.getIdentifier("recyclerView", "id", root.packageName))!!
+        val downloads = Robolectric.setupContentProvider(Downloads::class.java, MediaStore.AUTHORITY)
+        val list = openCardChoice()
         views(list).first { it.hasOnClickListeners() && card["name"].asString in texts(it) }.performClick()
         h.idle(8)
         val chooser: Intent = checkNotNull(shadowOf(h.app).nextStartedActivity) { "no viewer was started" }
@@ -111,14 +134,31 @@
         assertEquals(Intent.ACTION_VIEW to "application/pdf", view.action to view.type)
         val pdf = h.app.contentResolver.openInputStream(view.data as Uri)!!.use { String(it.readBytes(), Charsets.ISO_8859_1) }
         assertTrue(pdf.take(40), pdf.startsWith("%PDF") && card["contract_number"].asString in pdf)
+        val otherContracts = bankCards().mapNotNull { it.asJsonObject["contract_number"]?.asString }
+            .filter { it.isNotEmpty() && it != card["contract_number"].asString }
+        assertEquals("other cards' contracts", emptyList<String>(), otherContracts.filter { it in pdf })
+        assertEquals("the saved file is the opened one", listOf(view.data), downloads.saved)
+    }
+
+    /** Salary card: while "Download agreement" asks which card, no agreement is saved and no viewer is started. */
+    @Test
+    fun noAgreementIsDownloadedBeforeACardIsChosen() {
+        val downloads = Robolectric.setupContentProvider(Downloads::class.java, MediaStore.AUTHORITY)
+        openCardChoice()
+        assertNull(shadowOf(h.app).nextStartedActivity)
+        assertEquals(emptyList<Uri>(), downloads.saved)
     }
 }
 
-/** The device's Downloads (MediaStore), which Robolectric lacks: each file saved there is kept in memory. */
+/**
+ * The device's Downloads (MediaStore), which Robolectric lacks: each file saved there is kept in memory, and [saved]
+ * lists the files in the order they were inserted.
+ */
 internal class Downloads : ContentProvider() {
-    private var count = 0
+    val saved = mutableListOf<Uri>()
     override fun onCreate() = true
-    override fun insert(uri: Uri, values: ContentValues?): Uri = Uri.withAppendedPath(uri, "${++count}").also { file ->
+    override fun insert(uri: Uri, values: ContentValues?): Uri = Uri.withAppendedPath(uri, "${saved.size + 1}").also { file ->
+        saved += file
         val bytes = ByteArrayOutputStream()
         shadowOf(context!!.contentResolver).registerOutputStream(file, bytes)
         shadowOf(context!!.contentResolver).registerInputStreamSupplier(file) { ByteArrayInputStream(bytes.toByteArray()) }
